Rotating the phone or letting the system recreate the account registration screen throws away the user's choices. The promotions checkbox jumps back to checked and the terms checkbox back to unchecked. Someone who opted out of marketing mail can be silently opted back in on submit. Typed names, email, zip code and phone may also be reset to the prefilled values or lost.

After recreation, the form should show what the user last entered and chose, so consent reflects the user's actual choice. The password stays out of saved state and is typed again.

The only record of whether the two checkboxes are ticked is the selected flag on the ImageViews, as the comment in `checkboxToggleListener` says. `onClick` reads both flags at click time. `saveFormToUserModel` copies the promotions flag into the model with `setMarcomOptIn`. Nothing writes these flags into the saved instance state. In `onCreateInternal` the promotions checkbox is set with `promotionsCheckbox.setSelected(true)`, and the terms checkbox keeps its default of unselected. So when the activity is recreated after a rotation or a process restart, both boxes go back to those starting values no matter what the user picked.

This is more than cosmetic. Suppose the user unticks promotions, ticks terms and then rotates the device. The recreated screen shows promotions ticked and terms unticked. If the user notices the terms box and ticks it again without looking at promotions, the submit handler sends "Yes" to `GAEvent.PSFRCreateAccountClickSubmit`. The presenter then probably stores a marketing opt-in of true through `saveFormToUserModel`, even though the user declined. The consent recorded is not the consent given. That is the main reason this needs fixing, ahead of any convenience gain.

The text fields have a related and less certain problem. `onCreateInternal` prefills first name, last name, zip code and phone from `MpUserModel`. The model only receives the user's own input in `saveFormToUserModel`, which runs once the presenter accepts a submission. Until then, everything typed lives only in the views. Each `FormInputView` is a compound view that probably inflates the same inner layout, so its inner edit field probably carries the same id as its siblings. The framework's automatic hierarchy restore then either does nothing for these fields or, worse, writes one field's text into all of them. I don't want the form's correctness to depend on that, so the screen should save the field texts itself.

The values to keep are the texts of the five `FormInputView` fields and the two checkbox flags. I leave the password out on purpose. It should not sit in a bundle that the system may write to disk when it kills the process, and retyping it after a rotation is a small cost. I also leave the loading overlay and the error texts alone. The presenter is rebuilt in `onCreateInternal` and has no request in flight after recreation, so restoring a visible overlay would leave the screen stuck. Error texts come back the next time the user submits, because `validateForm` checks every field again.

Saving is plain. I override `onSaveInstanceState`, call the superclass first so the base activity and framework state still go in, then put each field's `getText()` under its own key, plus the two `isSelected()` values. `getText()` on these views is already used like a String elsewhere in the class, with `isEmpty()`, `replace` and the model setters, so `putString` fits. The keys become private string constants near `passwordMaxLength`. They have a screen-specific prefix so they cannot clash with anything the base activity puts in the same bundle.

The real decision is where to restore. The code suggests `onCreateInternal`, since it already gets the bundle as `instance` and already sets the prefills and checkbox defaults there. That parameter is probably the saved instance state handed down by the base activity, but I would rather not depend on that. There is also an ordering issue. Anything set in `onCreate` runs before the framework's view hierarchy restore, which happens in `onRestoreInstanceState` after `onStart`. If that restore does put colliding texts back into the form fields, it would overwrite values applied in `onCreateInternal`.

Overriding `onRestoreInstanceState` avoids both problems. It runs only when there is saved state. After its `super` call, the hierarchy has been restored, so whatever I set there wins. `onCreateInternal` can keep its fresh-screen behaviour unchanged, the model prefill and the checkbox defaults, and the restore step simply overrides it on recreation.

For the texts, I add a small static helper next to `validateField`, in the same style. It takes the view, the bundle and the key, and applies the stored text only when the key is present and the value is not null. A bundle without a key leaves the model prefill in place rather than blanking the field. For the checkboxes, I read the flags with the same defaults as a fresh screen: true for promotions and false for terms. A missing key therefore behaves exactly like today.

Here is an example with the current code. The model prefills first name "Marie", the user changes it to "Anne", types "anne@example.org" as email, unticks promotions, ticks terms and rotates. Today the screen probably comes back showing "Marie" with an empty email, and definitely with promotions selected and terms unselected. A tap on submit sends "Yes" and passes `false` for terms to `presenter.submit`.

With the new lines, the same steps restore "Anne" and "anne@example.org", promotions unselected and terms selected. The submit sends "No" and passes `true`, which matches what the user chose. The password field comes back empty, or with whatever the framework's own restore leaves there. Nothing in the new lines writes to it.

There are edge cases. Restoring texts calls `setText` on views whose text change listener is already enabled in `onCreateInternal`. A half-typed invalid email may therefore show its error as soon as it reappears, probably through that listener. I accept this, because it only reflects what the user had typed. A saved empty string is restored as empty, which is correct: the user cleared the field on purpose. The zip code view limits input to five characters with `setMaxAllowedCharacters(5)`, and the restored value came out of that same view, so it already fits. `onSaveInstanceState` can run while the overlay is visible. I don't save the overlay state, so it is simply gone after recreation. If the base class overrides either state method, the `super` calls keep its behaviour. That still has to be checked, but it is the normal pattern.

Several comments become false and need fixing. The header comment says only that the name, zip and phone fields are prefilled, so it should also mention that recreation restores the entered values. The comment above the model prefill says email and password start empty, which is now true only for a fresh screen. The checkbox listener comment should say that the selected flags are also saved across recreation. The comment about promotions starting checked should note that those defaults apply only when there is no saved state.

Callers are unaffected. `MpRegistrationReviewActivity` still opens this screen through `start(this)`, the request code stays 201, and no public or view-interface method changes. The presenter still gets the same arguments from `onClick` and the same data from `saveFormToUserModel`. Nothing sent to a server or stored in the model changes format.

A test should pin down the checkbox case in particular. Using an activity scenario, untick promotions, tick terms, recreate, and assert that `isSelected()` is false for promotions and true for terms. A second case should type distinct values into all five text fields, recreate, and assert each field's `getText()` matches its own value, which catches the id-collision failure. A third case should check that the password is not in the saved bundle, and that a fresh start with no saved state still shows promotions ticked, terms unticked and the model prefills.

@@ -1,7 +1,9 @@
 /*
  * Collects the fields for a new payment account: first and last name, email, zip code, phone,
  * password, and two checkbox choices. The name, zip and phone fields are prefilled from the shared
- * MpUserModel singleton. Submission goes to the presenter, which receives this activity as its
+ * MpUserModel singleton; when the screen is recreated, the entered texts (except the password)
+ * and both checkbox choices come back from the saved instance state instead. Submission goes to
+ * the presenter, which receives this activity as its
  * view. The view methods here let the presenter check the form, copy it into the user model,
  * switch the loading overlay and report the outcome. A positive outcome opens pin creation, and
  * any result coming back from a later screen goes to MpActivityResultHandler.
@@ -38,6 +40,19 @@
      */
     private final int passwordMaxLength = 16;
 
+    /**
+     * Keys under which the entered form texts and checkbox choices are kept in the saved instance
+     * state, so a configuration change or process recreation does not reset the form. The password
+     * deliberately has no key and is never written to the bundle.
+     */
+    private static final String STATE_FIRST_NAME = "mp_fr_credentials_state_first_name";
+    private static final String STATE_LAST_NAME = "mp_fr_credentials_state_last_name";
+    private static final String STATE_EMAIL = "mp_fr_credentials_state_email";
+    private static final String STATE_ZIP_CODE = "mp_fr_credentials_state_zip_code";
+    private static final String STATE_PHONE = "mp_fr_credentials_state_phone";
+    private static final String STATE_PROMOTIONS_SELECTED = "mp_fr_credentials_state_promotions_selected";
+    private static final String STATE_TERMS_SELECTED = "mp_fr_credentials_state_terms_selected";
+
     private MGTextView headerText;
 
     private FormInputView emailInput;
@@ -62,8 +77,9 @@
     private View.OnClickListener checkboxToggleListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The selected state is the only record of checked or unchecked; onClick reads both
-            // checkboxes from it and saveFormToUserModel stores the promotions one.
+            // The selected state is the live record of checked or unchecked; onClick reads both
+            // checkboxes from it, saveFormToUserModel stores the promotions one, and
+            // onSaveInstanceState keeps both so they survive recreation.
             v.setSelected(!v.isSelected());
         }
     };
@@ -86,7 +102,8 @@
         findViewById(R.id.action_bar).bringToFront();
         backButton.setImageResource(R.drawable.close_tapbar);
         // Only the name, zip code and phone fields are prefilled from the model; email and
-        // password start empty.
+        // password start empty. On recreation, onRestoreInstanceState later replaces these
+        // prefilled values with what the user had entered.
         MpUserModel model = MpUserModel.getInstance();
 
         firstNameInput = (FormInputView) findViewById(R.id.mp_fr_first_name_value);
@@ -135,7 +152,8 @@
 
         promotionsCheckbox = (ImageView) findViewById(R.id.mp_fr_promotions_checkbox);
         // Promotions start checked and terms start unchecked, so the user must tick terms before
-        // submitting.
+        // submitting. These defaults only hold for a fresh screen; a recreated one gets back the
+        // choices saved in onSaveInstanceState.
         promotionsCheckbox.setSelected(true);
         promotionsCheckbox.setOnClickListener(checkboxToggleListener);
         MGTextView promotionsText = (MGTextView) findViewById(R.id.mp_fr_promotions_text);
@@ -286,6 +304,52 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The texts are kept explicitly rather than left to the views' own state saving, which
+        // probably cannot tell the inner edit fields of the FormInputViews apart. The password
+        // is deliberately not written to the bundle; it has to be typed again after recreation.
+        outState.putString(STATE_FIRST_NAME, firstNameInput.getText());
+        outState.putString(STATE_LAST_NAME, lastNameInput.getText());
+        outState.putString(STATE_EMAIL, emailInput.getText());
+        outState.putString(STATE_ZIP_CODE, zipCodeInput.getText());
+        outState.putString(STATE_PHONE, phoneInput.getText());
+        // The selected flags are the only record of the checkbox choices, so they must be kept
+        // here or the marketing opt-in and the terms acceptance fall back to their defaults.
+        outState.putBoolean(STATE_PROMOTIONS_SELECTED, promotionsCheckbox.isSelected());
+        outState.putBoolean(STATE_TERMS_SELECTED, termsCheckbox.isSelected());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the view hierarchy has been restored, so the values applied here win over
+        // both the model prefill from onCreateInternal and any view-level restore.
+        restoreText(firstNameInput, savedInstanceState, STATE_FIRST_NAME);
+        restoreText(lastNameInput, savedInstanceState, STATE_LAST_NAME);
+        restoreText(emailInput, savedInstanceState, STATE_EMAIL);
+        restoreText(zipCodeInput, savedInstanceState, STATE_ZIP_CODE);
+        restoreText(phoneInput, savedInstanceState, STATE_PHONE);
+        // Missing keys fall back to the same defaults a fresh screen uses.
+        promotionsCheckbox.setSelected(savedInstanceState.getBoolean(STATE_PROMOTIONS_SELECTED, true));
+        termsCheckbox.setSelected(savedInstanceState.getBoolean(STATE_TERMS_SELECTED, false));
+    }
+
+    /**
+     * Puts a saved text back into the field. When the key is missing or holds no value, the field
+     * keeps what onCreateInternal set, for example the prefill from the user model.
+     */
+    private static void restoreText(final FormInputView inputView, final Bundle state, final String key) {
+        if (!state.containsKey(key)) {
+            return;
+        }
+        String value = state.getString(key);
+        if (value != null) {
+            inputView.setText(value);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // After the base class runs, the request and result codes are passed to the shared mobile
